Refreshing the call records can leave a permanent hole in the list. If more calls than fit on one page have arrived since the last load, the refresh adds only the newest page, and later loads carry on from the old page position. The calls in between never appear, and nothing tells the user.

Loading further pages after a refresh must reach every call. When the refreshed page does not connect to the list, the list may fall back to that page, with older calls loaded again on demand. An older page still in flight at that moment must not reopen the hole. Refreshes that do connect should keep the paging progress.

A refresh requests page 1, and any other load requests `pageIndex + 1`, with a `pageSize` of 50. When a refresh succeeds, the present code sets `pageIndex` only if it is still 0, and then merges the page into the accumulated list. The comment there gives the intent, which is that paging progress survives refreshes. That is only safe if page 1 reaches down to records the list already holds. Nothing checks this, so a page that lies wholly above the known records is merged as if it were adjacent to them.

Suppose the server returns calls newest first, which is probably so given how the pages are used. Number the calls upwards, and let calls 201 to 300 be loaded from two pages, so `pageIndex` is 2. Then 70 calls arrive, 301 to 370, and the user refreshes. Page 1 holds 321 to 370, and the present lines add it and leave `pageIndex` at 2. Calls 301 to 320 are now on page 2, but the next load asks for page 3, which holds 221 to 270, all of them known already. Page 2 is never requested again from this state, so those 20 calls stay missing.

The signal I need is already in the data. If the refreshed page shares at least one `channelId` with the list, it connects to what is loaded. If it shares none, there may be calls between the two. In that case I clear the list, take `pageIndex` from the page that has just arrived, and let the merge fill the list from that page. In the example the list becomes 321 to 370 and `pageIndex` becomes 1, so the next load asks for page 2, which holds 271 to 320 and includes the calls that were lost before.

A refresh that does connect should behave as it does today. If only 30 calls arrive, page 1 holds 281 to 330 and shares 281 to 300 with the list. `pageIndex` stays at 2 both before and after the change, and the next load asks for page 3, which now holds 181 to 230. That page overlaps the loaded calls, so no call is skipped, and the comparison against the accumulated list takes care of the repeats.

I considered keeping the old records and only moving `pageIndex` back to 1. The hole would then close once the user loads page 2, but until then the list would show two separate stretches of history as if they were continuous, and the missing calls would later appear in the middle of it. Fetching page after page inside the refresh until one connects would keep everything, but it turns one request into an unknown number and complicates `loading`. Restarting costs the user some repeated loading of older pages, and the list is correct at every moment.

Restarting brings a race that I have to close as well. A load of page 3 may be in flight when a refresh restarts the list. Its response would set `pageIndex` to 3 and add its records below page 1, so page 2 would be skipped and the same kind of hole would return. I therefore count the restarts, remember the count when a request is made, and ignore a successful non-refresh response if the count has changed since. `loading` is set to false before that check, so the indicator still clears, and a failed request does not reach the check at all.

The first load fits the same rule without a case of its own. An empty list shares no record with any page, so a first refresh clears nothing and takes `pageIndex` from the response, as the check for 0 does now. It also raises the restart count, so a plain first load that is in flight at the same time is dropped, but that load also asked for page 1. If exactly 50 calls have arrived, the page is adjacent to the list yet shares nothing with it, and the list restarts although no call is missing. The check cannot tell these situations apart, and the only cost is loading older pages again.

The list is cleared in place, which keeps the documented behaviour of republishing the same instance. `CallRecordFragment` is built on this view model through its binding, and neither the signature of `loadRecords` nor the two LiveData properties change. What the screen can notice is that the list may get shorter after a refresh. Whether the scroll position copes well with that still has to be checked in the fragment.

A test should drive the callback with prepared pages. It should pin down that a disjoint refresh leaves only the new page and that the next request is for page 2, and that an overlapping refresh keeps the older records and requests page 3 after two loaded pages. A third case should start a load of page 3, let a disjoint refresh answer first, and then deliver page 3. The list and the next requested page must be unaffected by that late response, and `loading` must end up false.

@@ -2,6 +2,8 @@
  * Pages call records from the MKMP API into one accumulated LiveData list, newest first.
  * loadRecords sets loading and requests a page, then merges new records by channelId, sorts them
  * and republishes the same list instance. pageIndex tracks the last page loaded.
+ * A refresh whose page shares no record with the list restarts the list from that page, because
+ * calls between the two may be missing.
  */
 package com.zenrenia.quietlycall.ui.record
 
@@ -21,6 +23,11 @@
      */
     private var pageSize = 50
     private var pageIndex = 0
+    /**
+     * How often a refresh has restarted the list. A further page requested before a restart does
+     * not belong to the restarted list.
+     */
+    private var restartCount = 0
 
     init {
         loading.value = false
@@ -29,23 +36,30 @@
 
     fun loadRecords(refresh: Boolean) {
         loading.value = true
+        val restartsAtRequest = restartCount
         // Refresh asks for page 1, else pageIndex + 1: after page 2 has loaded, it asks for page
         // 3.
         MKMP.getInstance().api().getCallRecords(if (refresh) 1 else pageIndex + 1, pageSize, object : RespDataCallback<MyPage<CallRecord>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: MyPage<CallRecord>?) {
                 loading.value = false
                 if (success) {
+                    // The list was restarted while this page was in flight. Merging it now would
+                    // skip the pages in between.
+                    if (!refresh && restartsAtRequest != restartCount) {
+                        return
+                    }
                     if (data != null && !data.records.isNullOrEmpty()) {
+                        val list = records.value!!
                         if (!refresh) {
                             pageIndex = data.current.toInt()
-                        } else {
-                            // A refresh only sets pageIndex when none is recorded, so paging
-                            // progress survives refreshes.
-                            if (pageIndex == 0) {
-                                pageIndex = data.current.toInt()
-                            }
+                        } else if (sharesNoRecord(data, list)) {
+                            // Calls may be missing between this page and the list, so paging
+                            // starts over from here. Otherwise paging progress survives the
+                            // refresh.
+                            list.clear()
+                            pageIndex = data.current.toInt()
+                            restartCount++
                         }
-                        val list = records.value!!
                         // Each record is compared against the whole accumulated list, including
                         // records added in this loop.
                         data.records?.forEach { record ->
@@ -72,4 +86,13 @@
             }
         })
     }
+
+    /**
+     * Whether no record of the page is in the list yet. Always true for an empty list.
+     */
+    private fun sharesNoRecord(page: MyPage<CallRecord>, list: List<CallRecord>): Boolean {
+        return page.records?.none { record ->
+            list.any { r -> r.channelId == record.channelId }
+        } ?: true
+    }
 }
